The advertisement screen parses the whole server reply on the UI thread. Today the background step only fetches the raw body. Building every offer, with its shop, image and message fields, happens afterwards in the step that also closes the progress dialog. A long list of offers can therefore stall the interface just as the dialog goes away.

The JSON should be read on the worker thread, so that the UI-thread step only closes the dialog and reports. Listeners must still receive exactly the same success lists and the same error texts in every case as they do now.

Today the task does its network work in doInBackground and nothing else there. It builds the URL from the first name/value pair, calls HttpConnectionMethod.HttpGet, stores the body in the response field and returns it. All the interpretation happens in onPostExecute, which runs on the UI thread. That step dismisses the dialog and, when HostUrl.checkNull is set and response is non-null, builds a JSONObject. It checks status, walks the response array, creates a GetAdvertisementBean per item with seven optString calls, and finally calls OnSuccess or OnError.

The weakness is where that parsing sits. Turning the body into a JSONObject and then into a bean per item is pure CPU work with no reason to be on the main thread. The number of offers is whatever the server returns for a customer, so the cost grows with the data. AsyncTask already gives a worker thread that is idle once HttpGet returns. Moving the parsing there is the natural fix and keeps onPostExecute to what only the UI thread can do: dismissing the dialog and calling the listener, which probably touches views in the fragment.

I plan to move the parsing into a private method, parseAdvertisements, called from doInBackground when response is non-null. Its outcome lives in two new fields. alGetAdvert holds the finished list when the body has status "true" and a response array. errorMessage holds the text that OnError must get in every other parse outcome. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This matches how response is already handed across.

I considered changing the generic result type from String to the list, so that onPostExecute receives the parsed beans as its argument. That looks tidier, but the error path needs a second value, the message text, and the return value can carry only one. A small result holder class would also work, but it adds a type for something two fields express directly. Keeping AsyncTask<Void, String, String> also means the result still equals the raw body, which the comment on the response field promises.

The outcome must be identical for the listener in every case, so I have to keep the decision structure exactly. onPostExecute still opens with the condition HostUrl.checkNull && response != null. When it fails, OnError gets AppInfoMessage.internet_error, as now. When it holds, the new code checks alGetAdvert. If it is non-null the list goes to OnSuccess; otherwise errorMessage goes to OnError. Because parseAdvertisements runs whenever response is non-null, one of the two is always set by the time that branch is reached.

I deliberately leave the reading of HostUrl.checkNull in onPostExecute rather than moving it into doInBackground next to the request. Moving it would change when the shared flag is sampled, and another task probably writes the same static. That could shift which outcome a listener sees in an interleaving that works today. Parsing a body that later turns out to be discarded costs only some wasted work on the worker thread. The listener result stays as it is.

Inside parseAdvertisements the three existing branches map one to one. When status equals the exact string "true" and the response array is found, every item becomes a bean using the same seven optString keys. The finished list is stored in alGetAdvert. When the mArray null check fails, errorMessage becomes AppInfoMessage.noRecordFound. When status is anything other than "true", errorMessage becomes the fixed "No Offers Available". A JSONException anywhere sets errorMessage to AppInfoMessage.internet_error and leaves alGetAdvert null. That covers a body that is not JSON, a missing "status", and a malformed item.

One detail needs care. Today a JSONException thrown partway through the loop means the listener gets internet_error and never sees the beans built so far. To keep that, the beans go into a local list first, and alGetAdvert is assigned only after the loop finishes. A failure mid-array therefore leaves alGetAdvert null and errorMessage set to internet_error, which is the same as now. The method also clears both fields on entry, so the outcome depends only on the body passed in.

I also keep the comments that describe behaviour a reader may rely on. These are the note that a missing status ends as internet_error rather than "No Offers Available", that optString turns absent fields into empty strings, and that an empty response array still reaches OnSuccess with an empty list. They move with the code they describe. The class header comment says onPostExecute parses the JSON. That becomes false, so it changes to say the parsing happens on the worker thread and that onPostExecute only closes the dialog and calls one callback.

Take the body {"status":"true","response":[{"message":"Sale","sh_id":"7"}]}. Today onPostExecute builds one bean on the UI thread with message "Sale", sh_id "7" and empty strings for the other five fields, then calls OnSuccess with a one-element list. After the move, doInBackground builds the same bean into a one-element list and stores it in alGetAdvert. onPostExecute sees checkNull true and response non-null, finds alGetAdvert set and calls OnSuccess with that list. The listener cannot tell the difference.

Now take {"status":"false","response":[]}. Today the status check fails in onPostExecute and OnError receives "No Offers Available". After the move, parseAdvertisements sets errorMessage to "No Offers Available" and leaves alGetAdvert null, so onPostExecute passes that same text to OnError. For a body such as an HTML error page, the JSONObject constructor throws in both versions. Both end with OnError(AppInfoMessage.internet_error), now with the stack trace printed from the worker thread.

The dialog handling does not move. onPreExecute still shows the non-cancellable dialog, and onPostExecute still dismisses it first, swallowing any exception, before calling the listener. The only difference the user notices is that the UI thread is free while the list is built. The dialog keeps spinning through the parse instead of freezing the screen at the moment it is dismissed.

A test should pin the mapping from body to callback rather than the threading. It should cover a status "true" body with several items and check the bean fields, including empty strings for absent keys. It should cover an empty response array yielding OnSuccess with an empty list, and a non-"true" status yielding "No Offers Available". It should also cover a missing status, a non-JSON body and a bad item in the middle of the array, each yielding internet_error with no partial list delivered. Finally, a null response from the fetch should yield internet_error without any parse attempt.

@@ -1,10 +1,10 @@
 /*
  * Fetches the advertisement messages for one customer and hands them to a listener as
  * GetAdvertisementBean objects. onPreExecute shows a progress dialog on the UI thread, and
- * doInBackground sends a GET with the customer id appended as a query parameter and keeps the body
- * in the response field. onPostExecute then closes the dialog, parses the JSON and calls one
- * listener callback, OnSuccess or OnError. Every callback is null-checked, so a task built with a
- * null listener drops its result.
+ * doInBackground sends a GET with the customer id appended as a query parameter, keeps the body
+ * in the response field and parses its JSON into a list or an error text on the worker thread.
+ * onPostExecute then closes the dialog and calls one listener callback, OnSuccess or OnError.
+ * Every callback is null-checked, so a task built with a null listener drops its result.
  */
 package com.jalrerex.jhatpat.AsyTask;
 
@@ -41,6 +41,15 @@
 	 */
 	List<NameValuePair> params;
 	ProgressDialog pDialog;
+	/**
+	 * Filled on the worker thread by parseAdvertisements when the body reports status "true" and
+	 * carries a "response" array; stays null for every other outcome.
+	 */
+	ArrayList<GetAdvertisementBean> alGetAdvert;
+	/**
+	 * The text handed to OnError when parsing does not end in a list; null when it does.
+	 */
+	String errorMessage;
 
 	public GetAdvertisement_AsyTask(Context context,
 			List<NameValuePair> params, CustomerAdvertisementFragment.GetAdverisementListner listener) {
@@ -76,8 +85,65 @@
 			e.printStackTrace();
 		}
 
+		// Parse here rather than in onPostExecute so that building the beans does not hold the
+		// UI thread; onPostExecute only dispatches the outcome.
+		if (response != null) {
+			parseAdvertisements(response);
+		}
+
 		return response;
 	};
+
+	/**
+	 * Runs on the worker thread. Fills alGetAdvert when the body has status "true" and a
+	 * "response" array; otherwise leaves it null and puts the text for OnError in errorMessage.
+	 */
+	private void parseAdvertisements(String body) {
+		alGetAdvert = null;
+		errorMessage = null;
+
+		try {
+			JSONObject mObj = new JSONObject(body);
+
+			// getString throws when "status" is absent, so such a body takes the JSONException
+			// branch and reports internet_error rather than "No Offers Available".
+			if (mObj.getString("status").equals("true")) {
+				JSONArray mArray = mObj.getJSONArray("response");
+				if (mArray != null) {
+					ArrayList<GetAdvertisementBean> list = new ArrayList<GetAdvertisementBean>();
+					for (int i = 0; i < mArray.length(); i++) {
+						JSONObject obj = mArray.getJSONObject(i);
+
+						GetAdvertisementBean bean = new GetAdvertisementBean();
+						// optString turns an absent field into an empty string, so an item
+						// with missing fields still becomes a bean.
+						bean.setShop_ad_msgid(obj.optString("shop_ad_msgid"));
+						bean.setAttachment(obj.optString("attachment"));
+						bean.setMessage(obj.optString("message"));
+						bean.setSh_id(obj.optString("sh_id"));
+						bean.setShop_image(obj.optString("shop_image"));
+						bean.setShopkeeper_name(obj.optString("shopkeeper_name"));
+						bean.setFile_type(obj.optString("file_type"));
+						list.add(bean);
+					}
+					// The list is published only once every item parsed, so a failure part way
+					// through reports internet_error and never a partial list. An empty
+					// "response" array still reaches OnSuccess, with an empty list.
+					alGetAdvert = list;
+				} else {
+					errorMessage = AppInfoMessage.noRecordFound;
+				}
+			} else {
+				// Any status other than the exact string "true" gets this fixed text, not a
+				// message taken from the server.
+				errorMessage = "No Offers Available";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			alGetAdvert = null;
+			errorMessage = AppInfoMessage.internet_error;
+		}
+	}
 
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -95,52 +161,15 @@
 		}
 
 		if (HostUrl.checkNull && response != null) {
-			// parsing
-			ArrayList<GetAdvertisementBean> alGetAdvert = new ArrayList<GetAdvertisementBean>();
-
-			try {
-				JSONObject mObj = new JSONObject(response);
-
-				// getString throws when "status" is absent, so such a body takes the JSONException
-				// branch and reports internet_error rather than "No Offers Available".
-				if (mObj.getString("status").equals("true")) {
-					JSONArray mArray = mObj.getJSONArray("response");
-					if (mArray != null) {
-						for (int i = 0; i < mArray.length(); i++) {
-							JSONObject obj = mArray.getJSONObject(i);
-
-							GetAdvertisementBean bean = new GetAdvertisementBean();
-							// optString turns an absent field into an empty string, so an item
-							// with missing fields still becomes a bean.
-							bean.setShop_ad_msgid(obj.optString("shop_ad_msgid"));
-							bean.setAttachment(obj.optString("attachment"));
-							bean.setMessage(obj.optString("message"));
-							bean.setSh_id(obj.optString("sh_id"));
-							bean.setShop_image(obj.optString("shop_image"));
-							bean.setShopkeeper_name(obj.optString("shopkeeper_name"));
-							bean.setFile_type(obj.optString("file_type"));
-							alGetAdvert.add(bean);
-						}
-						// An empty "response" array still reaches OnSuccess, with an empty list.
-						if (listner != null) {
-							listner.OnSuccess(alGetAdvert);
-						}
-					} else {
-						if (listner != null) {
-							listner.OnError(AppInfoMessage.noRecordFound);
-						}
-					}
-				} else {
-					if (listner != null) {
-						// Any status other than the exact string "true" gets this fixed text, not
-						// a message taken from the server.
-						listner.OnError("No Offers Available");
-					}
+			// doInBackground has already parsed the body whenever response is non-null, so
+			// exactly one of alGetAdvert and errorMessage is set here.
+			if (alGetAdvert != null) {
+				if (listner != null) {
+					listner.OnSuccess(alGetAdvert);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
 				if (listner != null) {
-					listner.OnError(AppInfoMessage.internet_error);
+					listner.OnError(errorMessage);
 				}
 			}
 		} else {
